The speed implied by two positions takes the distance between them at face value, even though each fix carries an accuracy radius. Noisy fixes that sit still can look like movement. Callers need a conservative speed estimate that treats the distance the accuracy circles can explain as no movement at all.

Today `getSpeedBetween` divides the raw `distanceTo(position)` by `secondsSince(position)`, returning 0 when either is zero. `getMaxSpeedBetween` builds on that to give an upper bound. Nothing uses `_accuracy`, although every position has one and the providers fill it in, for example 6 m or 10 m. So two fixes of a stationary device, 20 m apart only because of GPS error, give a real speed. No lower-bound counterpart exists to set against the maximum.

I want a minimum speed that first takes both accuracy radii off the distance and floors the result at zero. It should then go through the same zero-distance and zero-time handling that `getSpeedBetween` already has. To avoid copying that branching, I'll move it into a private helper that takes the distance as a parameter. `getSpeedBetween` passes the raw distance, so its results do not change. The new method passes the reduced distance. I'm not changing `getSpeedBetween` itself to subtract accuracy, because `getMaxSpeedBetween` and any existing callers depend on the raw figure. The new method is public on the implementation only, so the `TemporalPosition` interface and every other implementer stay as they are.

Examples: 100 m apart, 20 s apart, with accuracies 6 and 10. `getSpeedBetween` still gives 5 m/s, and the new minimum gives (100 − 16) / 20 = 4.2 m/s. For 10 m apart with the same accuracies, the reduced distance would be −6. It is clamped to 0, so the helper returns 0.0 and never gives a negative speed. When the timestamps are equal, the helper returns 0 just as the raw speed does. A position built with the no-argument constructor has accuracy 0, so its minimum against another such position equals its raw speed. Accuracies are probably never negative. A negative one would lengthen the distance, and I'm leaving that unguarded rather than inventing a policy.

Tests should check that `getSpeedBetween` still gives 5 m/s for 100 m over 20 s, that the minimum gives 4.2 m/s for the same pair with accuracies 6 and 10, and that it gives 0 when the distance is within the combined accuracy or the timestamps match.

@@ -48,7 +48,10 @@
 
     @Override
     public float getSpeedBetween(TemporalPosition position) {
-        double distanceTravelled = distanceTo(position);
+        return speedOver(distanceTo(position), position);
+    }
+
+    private float speedOver(double distanceTravelled, TemporalPosition position) {
         // Zero distance or zero elapsed time both give 0 instead of dividing; 100 m over 20
         // seconds gives 5 m/s.
         if (distanceTravelled != 0) {
@@ -79,6 +82,15 @@
         // Absolute difference, so argument order does not matter: timestamps 1500 ms apart either
         // way give 1.5.
         return Math.abs(millisecondsdifference) / 1000.0F;
+    }
+
+    /**
+     * Lowest speed consistent with the two fixes: the distance between them is shortened by both
+     * accuracy radii, never below zero. 100 m over 20 seconds with accuracies 6 and 10 gives 4.2 m/s.
+     */
+    public float getMinSpeedBetween(TemporalPosition position) {
+        double distanceOutsideAccuracy = distanceTo(position) - _accuracy - position.getAccuracy();
+        return speedOver(Math.max(distanceOutsideAccuracy, 0), position);
     }
 
     @Override
